Rendering a presentation to images is either wholesale or one slide at a time. A caller who wants images of just a few slides, for example the ones a comparison touched, has to write a loop over the single-slide calls, and do it separately for streams and for files. Please let a caller ask for a chosen set of slides in one call, stating where each slide's image goes, with either streams or file paths as destinations. Slide numbers must mean what they mean for single-slide rendering, existing subclasses must keep compiling unmodified, and existing image calls must behave as they do now.

The contract describes image output in its header comment as three paths: the list overload of saveAsImages, the template-path overload, and the per-slide methods. Only the last of these lets a caller say which slide is wanted, through the slideNumber argument of saveSlideAsImage. Each such call handles exactly one slide and one destination, so a caller with a handful of slides in mind has to write the loop and keep every number matched to its output. That is the gap: nothing sits between one slide and the bulk methods.

The selection has to carry two things per slide, its number and its destination. Two parallel lists would do it, but then the lengths can differ and I would have to invent a rule for that case. A first number plus a count would only cover contiguous runs, while slides picked out of a comparison are probably scattered. A map from slide number to destination has neither problem: every number comes with its destination, and a number cannot appear twice with two different targets.

I want these methods concrete in the base rather than abstract. ComparisonPresentation extends this class and already implements both saveSlideAsImage overloads, so a loop over those is enough, and a new abstract method would break that subclass until it was updated. Going through saveSlideAsImage also means the map keys reach the same code that interprets slideNumber today. I don't decide here whether numbering starts at zero or one; the key goes on unchanged, and whatever a subclass does with an out-of-range number still applies.

Streams and paths both need support, because saveSlideAsImage has both forms. They cannot be two overloads of one name: Map<Integer, ? extends OutputStream> and Map<Integer, String> erase to the same parameter type, and Java rejects that. So the stream form becomes saveSlidesAsImages and the path form saveSlidesAsImageFiles. The wildcard on the stream side lets a caller pass a map of ByteArrayOutputStream or of FileOutputStream without copying it. Inside the loop the value is still an OutputStream, so the right saveSlideAsImage overload is chosen at compile time.

Take slides 2 and 5 with streams a and b. Today the caller writes saveSlideAsImage(a, options, 2) and then saveSlideAsImage(b, options, 5). With the new method, a LinkedHashMap holding 2 to a and 5 to b leads to exactly those two calls in that order. If 5 is put in first, slide 5 is rendered first, since the order is simply the map's iteration order. An empty map makes no calls and returns normally, which seems the right reading of "no slides chosen".

Failure partway needs a stated rule. Both methods declare IOException like the calls they make, and I let the first one propagate. With keys 2, 5 and 7 in insertion order and slide 5 failing, slide 2 is already written and 7 is never attempted. Carrying on and collecting errors would need a new result type and would differ from what a hand-written loop normally does. The loop itself does not close the streams either; they belong to the caller, and I say so in the comment.

Two existing comments need attention. The header's count of three paths becomes false, so it has to name the new one. The comment on saveSlideAsImage already asks subclasses to treat slideNumber alike in the path and stream forms; that now matters more, because the same keys can be given to either map method, so I note the dependency there.

A test can use a small subclass that records its saveSlideAsImage calls. It should pin down that keys, destinations and the settings object arrive unchanged, that order follows the map, that an empty map produces no calls, and that an IOException on the second entry leaves the third untouched. Both the stream and path forms deserve the same cases.

@@ -1,11 +1,12 @@
 /*
  * Abstract top-level contract for a presentation: its slides, the stream length and slide size,
  * rendering to images, saving with an int format code, disposal through IDisposable, and
- * comparison with another presentation. Image output has three paths. The list overload of
+ * comparison with another presentation. Image output has four paths. The list overload of
  * saveAsImages is concrete and hands its list to saveImagesFromStreams after passing it through
- * n.p. The template-path overload and the per-slide methods are each left to subclasses. Each
- * image method is declared to throw IOException, while the save overloads declare no checked
- * exception.
+ * n.p. The template-path overload and the per-slide methods are each left to subclasses. The
+ * saveSlidesAsImages and saveSlidesAsImageFiles methods are concrete and render only the slides
+ * chosen by the keys of a map, with one per-slide call for each entry. Each image method is
+ * declared to throw IOException, while the save overloads declare no checked exception.
  */
 package com.belvovio.comparison.slides.contracts.comparison;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class ComparisonPresentationBase implements IDisposable
@@ -55,7 +57,8 @@
 
     /**
      * The path and stream overloads take the same settings and slide number, so a subclass must
-     * handle slideNumber the same way in both.
+     * handle slideNumber the same way in both. saveSlidesAsImages and saveSlidesAsImageFiles pass
+     * their map keys to these overloads as slideNumber, unchanged.
      */
     @Public
     public abstract void saveSlideAsImage(String destination, ComparisonSlidesImageSettings imageOptions, int slideNumber)
@@ -64,6 +67,32 @@
     @Public
     public abstract void saveSlideAsImage(OutputStream destination, ComparisonSlidesImageSettings imageOptions, int slideNumber)
         throws IOException;
+
+    /**
+     * Renders only the chosen slides. Each key is a slide number as saveSlideAsImage takes it, and
+     * each value is the stream that receives the image of that slide. Slides are rendered in the
+     * iteration order of the map. The first IOException ends the run, so the slides after it are
+     * not rendered. This method does not close the streams itself.
+     */
+    @Public
+    public void saveSlidesAsImages(Map<Integer, ? extends OutputStream> destinations, ComparisonSlidesImageSettings imageOptions)
+            throws IOException {
+        for (Map.Entry<Integer, ? extends OutputStream> entry : destinations.entrySet()) {
+            saveSlideAsImage(entry.getValue(), imageOptions, entry.getKey());
+        }
+    }
+
+    /**
+     * Same as saveSlidesAsImages, but each value is the path of the image file for that slide. It
+     * has its own name because two overloads that differ only in the map's value type would clash.
+     */
+    @Public
+    public void saveSlidesAsImageFiles(Map<Integer, String> destinations, ComparisonSlidesImageSettings imageOptions)
+            throws IOException {
+        for (Map.Entry<Integer, String> entry : destinations.entrySet()) {
+            saveSlideAsImage(entry.getValue(), imageOptions, entry.getKey());
+        }
+    }
 
     @Public
     public abstract void save(OutputStream destination, int format);
